The video folder grid asks for every cover at the size of the last image view measured. Rows created before any image view has been measured send (0, 0), which is most of the first screen. A screen that already knows its column width cannot pass that size in, and a zero-sized measurement can wipe out a good size already recorded. Callers need a way to give a starting thumbnail size, at construction or later, that is used until a real non-zero measurement arrives. The existing constructor must keep working exactly as it does today.

Today the adapter keeps one `Point` called `measuredSize`, which starts at (0, 0). Each row's `PictureImageView` gets an `OnMeasureListener` that copies whatever width and height it reports into that point. The same point object goes into every `ThumbnailLoader.getInstance().loadThumbnail(url, measuredSize, ...)` call. The field comment admits the gap: the size is (0, 0) for loads requested before any image view has been measured.

That gap matters on the first pass. A `GridView` usually calls `getView` for the whole first screen of rows before any child has been through a measure pass. So the first batch of cover requests carries (0, 0). The loader then probably either decodes at full size or falls back to some internal guess. Either way the caller has no say. The fragment that builds this adapter knows the grid and could often work out a sensible column width, but it has no way to hand it over.

There is a second weakness in the listener. It copies any measurement, including 0 by 0 or 0 by 50, which a view can report while it is laid out with no room. One such pass replaces a good earlier size, such as 180 by 180, with something useless for every later request.

I want an option, not a change to existing behaviour. The three-argument constructor is what the program uses now (`new VideoGroupAdapter(getActivity(), folders, gridView)`). It should delegate to a new five-argument constructor with a default width and height of 0 and 0. That way it still starts from exactly the (0, 0) it starts from today. The new constructor stores the default straight into `measuredSize`, so no new request path is needed. Before the first measurement, the shared point simply holds the caller's default instead of zeros. I also want a public `setDefaultThumbnailSize(int, int)`, because the fragment may only know the column width after its own layout, which comes after the adapter is created.

One alternative is to keep a separate default `Point` and choose between it and `measuredSize` at each request. I don't want that. It changes which object the loader receives, and the loader may hold on to the point it was given and read it later, when it decodes. The code passes a shared mutable object and never copies it, which suggests that may be intended. Writing the default into the same shared point keeps the object identity and timing exactly as they are now. The only thing that changes is the starting value.

To stop a later default from overwriting a real measurement, I track a `sizeMeasured` flag. The listener sets it when it records a measurement. `setDefaultThumbnailSize` only writes into `measuredSize` while the flag is still false. After a real size has been recorded, the setter still checks its arguments but has no effect. I will document that in its Javadoc so nobody expects it to shrink covers mid-scroll.

The listener changes so that it only records a measurement when both width and height are greater than zero. This is what protects the default: without it, a zero measurement on the first layout would clear the caller's size straight away and the new option would do nothing. It also means a 0 by 0 pass after a real 180 by 180 measurement no longer resets requests to (0, 0). This is the one behaviour change for existing callers, and I think it is correct. A zero size was never useful to the loader, and the field comment already treats (0, 0) as meaning "not measured yet".

Negative sizes make no sense as a default, so both the constructor and the setter go through a small private `checkSize` that throws `IllegalArgumentException` with the offending width and height. Zero stays allowed, because it is exactly what the old constructor passes and means "no preference". The check runs before the constructor body assigns any field, so a bad constructor call fails without leaving a half-built adapter.

Some comments become false and need updating. The header comment says the shared Point records the last measured size. The field comment says the point is (0, 0) before measurement. I'll also add a short line next to the `loadThumbnail` call saying the size there is the caller's default until a row reports a real size. The tag comment, the placeholder handling and the callback lookup by `findViewWithTag` stay as they are, because the cover matching is unaffected.

Here is an example. A fragment creates the adapter with 200 by 200, and the grid lays out six rows before measuring. Today all six requests pass a point holding (0, 0). With the new constructor they pass a point holding (200, 200). Then the first image view reports 180 by 180, and later requests carry (180, 180) in both versions. A second example: a row is laid out collapsed and reports 0 by 0 after that 180 by 180. Today the point becomes (0, 0) for every request after that. With the change it stays at (180, 180), and `sizeMeasured` remains true.

Edge cases also need thought. With the old constructor and a first measurement of 0 by 50, the point stays at (0, 0) under both versions for width, but today it would become (0, 50), while the new code keeps (0, 0). That is harmless, because a half-zero size is still not a usable target. Calling `setDefaultThumbnailSize` before the adapter is attached to the grid simply changes the starting value. Calling it after a measurement leaves the measured value alone. All of this runs on the UI thread, like `getView` and measurement do, so the plain boolean needs no synchronisation.

A test should pin down these points. The three-argument constructor starts at (0, 0). The five-argument one starts at the given size. The setter updates the size before measurement and is ignored after it. A zero or half-zero measurement does not replace the current size. Negative arguments throw from both the constructor and the setter. Tests can also check that the same `Point` instance is handed to the loader on every call, so the sharing behaviour the loader may depend on is kept.

@@ -2,8 +2,9 @@
  * Shows video folders as a grid, one row per VideoInfo with its cover thumbnail, folder name and
  * count. getView reuses rows through a ViewHolder, shows the placeholder first, and asks
  * ThumbnailLoader for the cover at the cover path. The callback finds the row by its path tag, so
- * a cover that arrives late only reaches a row still bound to that path. One shared Point records
- * the last measured image size and is passed with every load request.
+ * a cover that arrives late only reaches a row still bound to that path. One shared Point is passed
+ * with every load request. It holds a default size chosen by the caller until an image view reports
+ * a non-zero measurement, and the last such measurement after that.
  */
 package com.brinedor.applock.features.picturehide.videohide;
 
@@ -29,16 +30,47 @@
   protected LayoutInflater inflater;
   private List<VideoInfo> videoInfos;
   /**
-   * Written by each row's measure listener. It is (0, 0) for loads requested before any image view
-   * has been measured.
+   * Written by each row's measure listener once it reports a non-zero size. Until then it holds the
+   * default thumbnail size, which is (0, 0) unless the caller supplies one.
    */
   private Point measuredSize = new Point(0, 0);
+  /** Set once an image view has reported a non-zero size. From then on the default is not applied. */
+  private boolean sizeMeasured = false;
   private GridView gridView;
 
   public VideoGroupAdapter(Context context, List<VideoInfo> videoInfos, GridView gridView) {
+    this(context, videoInfos, gridView, 0, 0);
+  }
+
+  /**
+   * Creates an adapter whose cover requests use the given size until the first image view is
+   * measured, so that the first screen of covers is not requested at (0, 0).
+   */
+  public VideoGroupAdapter(Context context, List<VideoInfo> videoInfos, GridView gridView,
+          int defaultWidth, int defaultHeight) {
+    checkSize(defaultWidth, defaultHeight);
     this.videoInfos = videoInfos;
     this.gridView = gridView;
     this.inflater = LayoutInflater.from(context);
+    measuredSize.set(defaultWidth, defaultHeight);
+  }
+
+  /**
+   * Changes the size used for cover requests made before any image view has been measured. Has no
+   * effect once a non-zero measurement has been recorded.
+   */
+  public void setDefaultThumbnailSize(int width, int height) {
+    checkSize(width, height);
+    if (!sizeMeasured) {
+      measuredSize.set(width, height);
+    }
+  }
+
+  private static void checkSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+              "Thumbnail size must not be negative: " + width + "x" + height);
+    }
   }
 
   @Override
@@ -82,7 +114,12 @@
               new PictureImageView.OnMeasureListener() {
                 @Override
                 public void onMeasured(int width, int height) {
-                  measuredSize.set(width, height);
+                  // A zero measurement would replace the default or an earlier real size with
+                  // nothing usable, so it is ignored.
+                  if (width > 0 && height > 0) {
+                    measuredSize.set(width, height);
+                    sizeMeasured = true;
+                  }
                 }
               });
       convertView.setTag(holder);
@@ -98,6 +135,7 @@
     // Must be set before loadThumbnail, so that a callback that comes back at once can still find
     // this view.
     holder.imageView.setTag(url);
+    // The shared size is the caller's default until a row has reported a non-zero measurement.
     Bitmap bmp = ThumbnailLoader.getInstance().loadThumbnail(url, measuredSize,
             new ThumbnailLoader.ThumbnailCallback() {
 
